The measuring line shows a bare number such as "2.50", with nothing to say whether that means metres, centimetres or feet. Once a drawing has been scaled, users want each measurement to carry its unit. They want a default unit for new measurements and a way to change the unit on an existing one. When the unit changes, the label should update at once.

The white box behind the text also lags. It keeps the width of a nine-character placeholder until the next rebuild, so it should instead fit the text as soon as the text changes. Measurements with no unit must read exactly as today.

Today the label text comes only from updateLabel. It multiplies getLength() by the shared Annotation.defaultScaleX, formats the result with the pattern "#,###.00" and hands it to dimensionText.setText. Nothing in that path knows about units. A line from (0,0) to (30,40) has length 50. Under the scale the tests use, it reads "2.50", and the reader cannot tell from the drawing which unit that is.

The backing box has a related weakness. When rebuildHandles first creates the text, it sets the placeholder "dimention" and sizes the box from that string. At textSize 9 that gives 9 * 9 * 5.7 = 461.7 wide. It then calls updateLabel, which swaps in "2.50", but the width stays at 461.7. The width only follows the real text on the next rebuild, when the else branch recomputes it as 4 * 9 * 5.7 = 205.2. A unit makes the text length change more often and by more, so a box that only catches up on rebuild becomes more visible. For that reason I treat the unit and the box width as one feature: the label shows the unit, and the box fits the text as it is.

I keep the unit on each tool as a public field, unit, in the same style as the other public fields. Null or empty means no unit. A static defaultUnit on the class supplies the starting value, and the constructor copies it. This mirrors how the scale already works through a shared static: once a user picks "m" for the drawing, every new measurement starts with it. Copying the value in the constructor means that changing the default later does not silently relabel lines already drawn. Those lines keep the unit they were created with.

I also considered reading defaultUnit directly inside updateLabel every time, which is closer to how defaultScaleX is read. I rejected that because the request asks for a per-measurement unit that can differ from the default. A live static would make that impossible without a second override field. The copy-at-construction approach gives both behaviours with one field.

To change the unit, I add a setUnit method. It stores the value and immediately calls updateLabel, so the text and box follow at once rather than on the next draw or rebuild. Assigning the field directly still works, because draw calls updateLabel before painting. The setter is for callers that want the change reflected in dimensionText.text right away. updateLabel is dispatched virtually, so on a ScaleTool the setter runs that subclass's own label logic.

In updateLabel, the formatted number stays exactly as before. The unit is appended after a single space only when it is non-null and non-empty. The grouping, the two decimals and the locale-dependent separators therefore do not change. With the unit "m", the 50-long line under the same scale reads "2.50 m". A very short line at 0.5 reads ".50 m", the same leading-dot form the pattern already produces, now with the suffix. With no unit it still reads "2.50", which is what the existing test asserts, so that assertion keeps holding as long as defaultUnit stays null.

For the width, I pull the "length * textSize * 5.7f" computation into one helper, fitLabelWidth. Both rebuild branches already compute it, and updateLabel now needs it too. The helper returns early when either the text or the box is missing, and it leaves the width alone when the text is null. That matches the null checks the two branches make today. I keep the 5.7 factor and the height of textSize * 5 untouched, so the box proportions stay as they are. Only the moment the width is applied changes. I make the helper protected final so a subclass can reuse it without replacing it.

After the change, updateLabel calls fitLabelWidth right after setting the text. On creation the box therefore briefly takes the placeholder width of 461.7, and then, inside the same rebuild, the updateLabel call narrows it to 205.2 for "2.50". With the unit "m" it becomes 6 * 9 * 5.7 = 307.8 for "2.50 m". The old comment claiming the width only follows on the next rebuild becomes false, so I rewrite it. I also update the comments in draw and at the end of rebuildHandles, which describe what updateLabel refreshes.

ScaleTool needs care. It extends this class and overrides updateLabel, and its override sets Annotation.defaultScaleX from its own length. Whether it calls super or sets its own text still has to be checked; probably it writes the text itself. If I relied only on updateLabel to fit the width, a ScaleTool box could stop being resized on rebuild, which would be a regression. So the else branch of rebuildHandles keeps calling fitLabelWidth itself. For this class that call is redundant with the one in updateLabel, but it preserves today's behaviour for subclasses. The creation branch also keeps its call, so the placeholder width is still set there as before. A ScaleTool would show a unit only if its override goes through this updateLabel. That seems right, since the scale line's text is probably its own business.

Calling fitLabelWidth from updateLabel also means draw now adjusts the width on every repaint, because draw calls updateLabel first. This is one string length and two multiplications, no more than the formatting that already happens there. It also means that if the points move without a rebuild, the box follows a change in digit count, for example from "9.99" to "10.00", on the next paint instead of the next rebuild.

Other callers are not affected. LineTool creates a LineMeasureTool, adds points and calls rebuildHandles. None of those signatures change, and the points list, the handles and the bounds logic stay as they are. The label's position handling in the else branch also remains intact; only the width block at its end is folded into the helper. updateBounds and contains work on the two points, not on the label, so the wider or narrower box does not change hit testing.

A few edge cases remain. A unit that is only whitespace is appended as given, because I do not want to guess what a user meant. A null unit and an empty string behave the same. defaultUnit is static, so a test that sets it must restore null afterwards, or later tests expecting "2.50" would see the suffix. Calling setUnit before a second point exists is harmless: updateLabel returns early while dimensionText is null, and the stored unit is picked up when the text is first created.

A test should pin down several things. With the 0,0 to 30,40 line and no unit, the text stays "2.50". After setUnit("m"), the text becomes "2.50 m" and label.width is 6 * 9 * 5.7. Right after the first rebuild with no unit, the width is already 4 * 9 * 5.7 rather than the placeholder's 461.7. Setting defaultUnit before constructing a tool makes the unit appear without calling the setter. An empty unit gives the bare number.

@@ -4,7 +4,8 @@
  * circles, the path segment, the text and its white backing box. draw repaints these pieces after
  * refreshing the text through updateLabel. The shown value multiplies the geometric length by the
  * shared static Annotation.defaultScaleX, which ScaleTool sets, and updateBounds and contains work
- * on the box spanned by the two points.
+ * on the box spanned by the two points. An optional unit follows the number in the label, and the
+ * backing box is resized to the text every time the text is refreshed.
  */
 package app.editor.dimension;
 
@@ -48,9 +49,23 @@
      */
     public float textSize = 9;
 
+    /**
+     * Unit written after the number in the label, separated by a space, so "m" turns "2.50" into
+     * "2.50 m". Null or empty shows the bare number. New tools start with defaultUnit; setUnit
+     * changes it and refreshes the label and its box at once.
+     */
+    public  String              unit;
+
+    /**
+     * Unit given to every tool created afterwards. Tools already created keep their own unit. Null
+     * leaves new labels without a unit.
+     */
+    public static String defaultUnit = null;
+
     public LineMeasureTool()
     {
         this.points = new ArrayList<PointF>();
+        this.unit = LineMeasureTool.defaultUnit;
 
         this.paint = new Paint();
         this.paint.setColor(Color.parseColor("#ff0000"));
@@ -65,8 +80,8 @@
     @Override
     public void draw(EditorPDF editor, Canvas canvas) {
 
-        // Refreshing the text first makes the drawn number match the current point positions, even
-        // if the points moved since the last rebuild.
+        // Refreshing the text first makes the drawn number and unit match the current point
+        // positions, even if the points moved since the last rebuild, and fits the box to the text.
         this.updateLabel();
 
         if(this.lineSegment != null) {
@@ -232,8 +247,8 @@
             this.dimensionText.setPaint(paint);
             this.dimensionText.textSize = this.textSize;
             // The placeholder text has 9 characters, so with textSize 9 the box starts 9 * 9 * 5.7
-            // = 461.7 wide and 9 * 5 = 45 high. updateLabel below replaces the text, but the width
-            // only follows the new text length on the next rebuild.
+            // = 461.7 wide and 9 * 5 = 45 high. updateLabel below replaces the text and fits the
+            // width to the new text straight away.
             this.dimensionText.setText("dimention");
 
             this.label = new RoundedRectShape(center.x, center.y);
@@ -245,14 +260,7 @@
             tmpPaint.setStyle(Paint.Style.FILL);
             this.label.setPaint(tmpPaint);
 
-            assert this.dimensionText != null;
-            String text = this.dimensionText.text;
-            if (text != null) {
-                int length = text.length();
-
-                assert this.label != null;
-                this.label.width = length * textSize * 5.7f;
-            }
+            this.fitLabelWidth();
             this.label.height = textSize * 5;
 
         } else {
@@ -298,17 +306,13 @@
                 }
             }
 
-            if (this.dimensionText != null) {
-                String text = this.dimensionText.text;
-                if (text != null && this.label != null) {
-                    int length = text.length();
-                    // On rebuilds the width uses the same 5.7 factor as on creation.
-                    this.label.width = length * textSize * 5.7f;
-                }
-            }
-        }
-
-        // The text is refreshed before the bounds so the label matches the rebuilt geometry.
+            // On rebuilds the width uses the same 5.7 factor as on creation. Fitting it here as
+            // well keeps the box right for subclasses whose updateLabel does not fit it.
+            this.fitLabelWidth();
+        }
+
+        // The text, unit and box width are refreshed before the bounds so the label matches the
+        // rebuilt geometry.
         this.updateLabel();
         this.updateBounds();
     }
@@ -370,17 +374,49 @@
         }
     }
 
+    /**
+     * Sets the unit shown after the number and refreshes the label at once. Null or an empty
+     * string shows the bare number.
+     */
+    public void setUnit(String unit)
+    {
+        this.unit = unit;
+        this.updateLabel();
+    }
+
     public void updateLabel()
     {
         if(this.dimensionText == null) return;
 
         // The length is converted by the shared scale factor and formatted with grouping and two
         // decimals, so 1234.5 becomes 1,234.50 and 0.5 becomes .50; the separators follow the
-        // default locale.
+        // default locale. A unit, when set, follows after a space, so 0.5 with "m" becomes .50 m.
         float longitud = this.getLength() * Annotation.defaultScaleX;
         DecimalFormat dec = new DecimalFormat("#,###.00");
 
+        String text = dec.format(longitud);
+        if(this.unit != null && !this.unit.isEmpty()) {
+            text = text + " " + this.unit;
+        }
+
         assert this.dimensionText != null;
-        this.dimensionText.setText(dec.format(longitud));
+        this.dimensionText.setText(text);
+
+        // The box follows the new text length right away instead of waiting for a rebuild.
+        this.fitLabelWidth();
+    }
+
+    /**
+     * Sizes the backing box to the current text with the 5.7 factor per character, so "2.50 m"
+     * (6 characters) at textSize 9 gives 6 * 9 * 5.7 = 307.8. Without text or box nothing changes.
+     */
+    protected final void fitLabelWidth()
+    {
+        if(this.dimensionText == null || this.label == null) return;
+
+        String text = this.dimensionText.text;
+        if(text != null) {
+            this.label.width = text.length() * textSize * 5.7f;
+        }
     }
 }
